The time zone mismatch notice names the two zones only by their short standard-time names. Those names are often shared, so someone who moves between Denver and Phoenix is told that "MST" does not match "MST" and is then logged out. In summer the names can also be wrong for the clock on the wall. The notice, and the two log lines that repeat the names, should identify each zone by its ID, the short name in effect now and its current GMT offset. If both offsets are equal at the moment, the message should also say that the daylight-saving rules differ.

The notice has one job: to tell the user why they are about to be logged out. Today it builds its sentence from `getDisplayName(false, 0)` for the device zone and for the zone read from `EPGLastSyncTimeZone`. The first argument says "not daylight" and the second is the SHORT style, so each zone is reduced to its standard-time abbreviation, whatever the season.

That abbreviation is a weak identifier. Take a device in America/Phoenix with a guide synced in America/Denver, in a locale that has English abbreviations. Both calls return "MST", and the message reads "Your current time zone (MST) does not match the time zone (MST)". That looks like a bug in the app rather than an explanation. The two log lines carry the same "MST", so they do not help support either.

The season makes it worse. In July Denver is on MDT at six hours behind GMT, while the present code still prints "MST" because daylight is fixed to false. The user compares that with a clock showing daylight time and finds that neither name explains anything. The existing comment defends this on the ground that both names read alike, but reading alike is precisely the trouble when they come out identical.

I want each zone described by three things: its ID, the short name in effect now, and the offset in effect now. The ID does the real work of telling zones apart, since Denver and Phoenix share both name and offset in January. The name and offset are what a person recognises from their own clock. For January the labels become "America/Phoenix, MST, GMT-07:00" and "America/Denver, MST, GMT-07:00"; for July the second becomes "America/Denver, MDT, GMT-06:00".

Switching to the LONG display name would be the smallest change, but it gives Phoenix and Denver the same standard-time text again, so it does not solve the case that matters. Showing the extra detail only when the short names collide is another possibility. I prefer one fixed form: it is easier to read out to support, and it avoids a message whose shape depends on the locale's abbreviations. Formatting the offset with `SimpleDateFormat` would also work, but the arithmetic on `getOffset` is short and has no pattern letters to remember.

Even with IDs, the January case leaves a question open: the offsets agree, so why is there a mismatch? HomeGate starts this screen after `isTimeZoneMismatched` returns true, and that check probably compares offset and daylight-saving rules rather than names. If so, equal offsets at this moment mean that the rules must differ, and one extra sentence can say it. It goes between the mismatch statement and the logout statement, and it is an empty string when the offsets differ, so the ordinary message keeps its two sentences with the same wording around the labels.

Some zones have no abbreviation in the device's locale, and the short name then comes back as an offset such as "GMT+05:30". Printing that next to my own offset would give the same text twice, so I leave the short name out when it equals the formatted offset. I also leave it out when it equals the ID, which covers "UTC" and "GMT": those become "UTC, GMT+00:00" and "GMT, GMT+00:00". A locale that writes the offset slightly differently would still show both forms, which is redundant but not wrong.

The offset needs care with negative half-hour zones. Standard time in St. John's is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder of the signed value would put a minus on the minutes as well, so I take the sign first and use the absolute value for both parts, which gives "GMT-03:30". A plain `String.format` could also use local digits in some languages, so I pass `Locale.ROOT`. All descriptions use a single timestamp taken once in `onCreate`, so the name, the offset and the equality test cannot fall on different sides of a clock change. The device zone is likewise read once and used for both log and message.

What others notice is limited to text. The title stays "Logout", the OK button keeps its listener, and the log prefixes remain, with the fuller labels after them. The preference is read as before and nothing is written. The class comment speaks of short display names, so it has to describe the new labels, and the comments about standard-time names have to go because they would be false. The new helpers are private, so HomeGate's call to the static check and its intent are unaffected.

A test should set the default zone to America/Phoenix, store America/Denver, and assert that the message contains both IDs and, in winter, the sentence about daylight-saving rules. A July run of the same pair should show GMT-07:00 and GMT-06:00 without that sentence. Since `onCreate` uses the present time, a date-independent test is easier with a pair like Asia/Kolkata and UTC, whose offsets are fixed at +05:30 and +00:00; that also exercises the half hour and the dropped duplicate name.

@@ -1,8 +1,8 @@
 /*
  * Full-screen notice for when the device's time zone no longer matches the zone saved at the last
  * EPG sync; its OK button logs the user out. Callers use the static isTimeZoneMismatched as the
- * check. onCreate decorates the popup, fills the message with both zones' short display names and
- * wires OK to MasterActivity.logout.
+ * check. onCreate decorates the popup, fills the message with each zone's ID, current short name
+ * and current GMT offset, and wires OK to MasterActivity.logout.
  */
 package com.norvovik.access.activities;
 
@@ -19,9 +19,13 @@
 import com.norvovik.access.preference.AppPreferences;
 import com.norvovik.access.comman.DebugLog;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneMismatchDialogActivity extends MasterActivity {
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     private TextView dialogMessage;
     private TextView dialogTitle;
 
@@ -44,6 +48,41 @@
      */
     private static void logoutOnClick(View view) {
         MasterActivity.logout();
+    }
+
+    /**
+     * The zone's offset at the given moment, daylight saving included, such as "GMT-07:00".
+     */
+    private static String formatOffset(TimeZone timeZone, long when) {
+        int minutes = timeZone.getOffset(when) / MILLIS_PER_MINUTE;
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        // Locale.ROOT keeps the digits plain whatever the device's language is.
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Label for a zone at the given moment, such as "America/Denver, MST, GMT-07:00".
+     */
+    private static String describeZone(TimeZone timeZone, long when) {
+        String id = timeZone.getID();
+        String shortName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(when)), TimeZone.SHORT);
+        String offset = formatOffset(timeZone, when);
+        // Zones without an abbreviation get their offset as short name, and "UTC" or "GMT" get
+        // their ID; neither is worth showing twice.
+        if (shortName.equals(offset) || shortName.equals(id))
+            return id + ", " + offset;
+        return id + ", " + shortName + ", " + offset;
+    }
+
+    /**
+     * Extra sentence for two mismatched zones whose offsets are equal at the given moment, or an
+     * empty string when the offsets alone show the difference.
+     */
+    private static String explainEqualOffsets(TimeZone first, TimeZone second, long when) {
+        if (first.getOffset(when) != second.getOffset(when))
+            return "";
+        return " Both zones have the same offset right now, but their daylight-saving rules differ.";
     }
 
     private void Init() {
@@ -69,20 +108,21 @@
         }
         Init();
         this.dialogTitle.setText("Logout");
+        // Both zones are described at the same moment, so their names and offsets are comparable.
+        long now = System.currentTimeMillis();
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceLabel = describeZone(deviceZone, now);
         StringBuilder sb = new StringBuilder();
         sb.append("TimeZoneMismatched ->");
-        // Style 0 is TimeZone.SHORT, and daylight is false, so the standard-time short name is
-        // shown even during daylight saving.
-        sb.append(TimeZone.getDefault().getDisplayName(false, 0));
+        sb.append(deviceLabel);
         DebugLog.log(sb.toString());
         TimeZone timeZone = TimeZone.getTimeZone(AppPreferences.getPrefs(this, "EPGLastSyncTimeZone"));
         StringBuilder sb2 = new StringBuilder();
         sb2.append("TimeZoneMismatched EPG ->");
-        sb2.append(timeZone.getDisplayName(false, 0));
+        String epgLabel = describeZone(timeZone, now);
+        sb2.append(epgLabel);
         DebugLog.log(sb2.toString());
-        // Both names come from the same getDisplayName(false, 0) call, so the two zones in the
-        // message read alike.
-        this.dialogMessage.setText("Your current time zone (" + TimeZone.getDefault().getDisplayName(false, 0) + ") does not match the time zone (" + timeZone.getDisplayName(false, 0) + ") for which the EPG data was downloaded. As a result, the application is automatically logging you out.");
+        this.dialogMessage.setText("Your current time zone (" + deviceLabel + ") does not match the time zone (" + epgLabel + ") for which the EPG data was downloaded." + explainEqualOffsets(deviceZone, timeZone, now) + " As a result, the application is automatically logging you out.");
         findViewById(R.id.dialogOK).setOnClickListener(TimeZoneMismatchDialogActivity::logoutOnClick);
         // back navigation is ignored while this dialog is shown
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
